The error sheet on the export-type step takes its content from the live view state, although the remote-error flag is reset as soon as the sheet opens. An open sheet can therefore stop presenting itself as an error or lose its message. It should keep showing the error that opened it until the user dismisses it, and opening it should not change state during composition.

The sheet's visibility is local state in `isErrorSheetVisible`, but its content is not. `AlertErrorMessage` gets `isError` from `viewState.isRemoteErrorSheetVisible ?: true` and `messageAlert` from `viewState.errorMsg`. `OpenErrorSheet` opens the sheet and immediately calls `viewModel.resetRemoteErrorState()`, whose purpose is to clear that same flag. So the condition that makes the sheet an error is withdrawn at the moment the sheet appears, and the message survives only if the reset leaves it alone.

Take a state where the flag is true and `errorMsg` is "Request timed out". Under the present lines the sheet opens and the reset runs. If the reset sets the flag to false, the next recomposition passes `isError = false`, because the elvis fallback only covers null. If the reset also blanks the message, the user sees an empty one. Under the new lines the message is copied before the reset, so the sheet keeps receiving "Request timed out" with `isError = true`, whatever the reset does. How far the reset goes still has to be checked in the view model, but the sheet should not depend on it.

I could make the reset keep the message, but that would tie the view model to how long a sheet stays open. The screen already owns the sheet's visibility, so it is the natural owner of the text shown there. I keep the copy in `rememberSaveable`, like the visibility flag, so that a restored open sheet comes back with its message. This relies on `errorMsg` being a type that can be saved, which is probably a plain string. `isError` becomes a constant, because the only thing that opens this sheet is a remote error.

The second weakness is that `OpenErrorSheet` calls `openSheet()` and `reset()` directly in its body. Both change state while composition is running, and `isErrorSheetVisible` has already been read by the sheet above. Composition may be repeated or abandoned, so it is the wrong place for a one-time event. A `LaunchedEffect` keyed on `isVisible` runs after the composition is applied, and only when it first enters the composition or the flag's value changes. The exact comparison with true stays, so null and false still open nothing. Once the flag has been cleared and the screen has recomposed, a later error changes the key again and reopens the sheet with the new message.

The order inside the effect matters: the message has to be copied before the reset, which holds because `openSheet()` runs first. The copy also assumes that the view model publishes the message together with the flag, or before it; that is likely but worth confirming. A test should raise an error, let the reset clear both flag and message, and check that the sheet still shows the original text as an error. It should then dismiss the sheet, check that it stays closed, and raise a second error with different text to confirm that the sheet reopens with that text.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,9 @@
     // This is local UI state, separate from the view model's error flag; rememberSaveable keeps an
     // open sheet open across configuration changes.
     var isErrorSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // Copy of the message that opened the sheet. The view model's error state is reset right after
+    // opening, so the sheet must not read its text from there.
+    var sheetErrorMsg by rememberSaveable { mutableStateOf(viewState.errorMsg) }
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     ModalSheet(
         isVisible = isErrorSheetVisible,
@@ -75,16 +79,19 @@
     ) {
         HideSoftKeyboardKeyboard()
         AlertErrorMessage(
-            isError = viewState.isRemoteErrorSheetVisible ?: true,
+            // Only a remote error opens this sheet, so it is an error for as long as it is shown.
+            isError = true,
             titleAlert = stringResource(R.string.common_something_wrong),
-            messageAlert = viewState.errorMsg
+            messageAlert = sheetErrorMsg
         )
     }
-    // This runs on every recomposition but does nothing unless the flag is exactly true. Calling
-    // reset right after opening stops the next state from reopening a sheet the user has
-    // dismissed.
+    // This acts only when the flag changes to exactly true. The message is copied before the reset,
+    // and calling reset right after opening lets the next error open the sheet again.
     OpenErrorSheet(
-        openSheet = { isErrorSheetVisible = true },
+        openSheet = {
+            sheetErrorMsg = viewState.errorMsg
+            isErrorSheetVisible = true
+        },
         isVisible = viewState.isRemoteErrorSheetVisible,
         reset = { viewModel.resetRemoteErrorState() }
     )
@@ -257,8 +264,11 @@
     reset: () -> Unit = {}
 ) {
     // Null counts as not visible, because only an exact true passes.
-    if (isVisible == true) {
-        openSheet()
-        reset()
-    }
-}
+    // Both callbacks change state, so they run in an effect and not during composition.
+    LaunchedEffect(isVisible) {
+        if (isVisible == true) {
+            openSheet()
+            reset()
+        }
+    }
+}
